The teaching plan view screen states the same rules several times over. The choice between the notification id and the feature id is written out once for the reload button and again for the first load, so one copy can be changed while the other is forgotten, and a reload would then ask for a different plan. The eleven rich-text views also each repeat the same link setup by hand. Please have each of these rules stated once, with the comments kept accurate. Nothing the user sees or the server receives should change.

The screen decides which id to load by in two places. The click handler on btnReload tests whether notificationid is non-empty and calls getTeachingPlan with it, or falls back to featureid. The end of onCreate holds the same five lines at a different indentation. Both copies pass subtopicid as the second argument, and both read the ids from the fields, so today they agree completely.

The trouble is that nothing makes them agree. The comment above the reload handler says that it uses the same rule as the first load, which is an honest admission that a reader has to compare two blocks to believe it. If someone later changes the preference in one place only, the screen opens on one plan and the reload button asks for another. That kind of mistake is easy to miss, because most manual checks only look at the first load.

The second repetition is in the view setup. Each of the eleven views from sn to sn10 is looked up by id and then given LinkMovementMethod.getInstance() on a separate line. That makes twenty-two statements which differ only in the field and the resource id. If one of the second lines were dropped, the text would still appear but its links would stop responding, and a missing line is hard to spot in a run of near-identical pairs.

I want one private method for each rule. loadTeachingPlan takes no arguments, because both callers already work from the same three fields, and handing those fields in would only give the callers another chance to differ. findRichTextView takes a view id and returns the TextView with its movement method already set, so a field cannot be assigned through it without receiving the link handling as well.

Inside loadTeachingPlan the two branches differ only in the first argument, so a conditional expression says it more directly than two separate calls. Take notificationid "42", featureid "7" and subtopicid "3". The present test finds "42" non-empty and calls getTeachingPlan("42", "3"). The new expression asks whether "42" equals the empty string, gets false, picks notificationid, and makes the identical call.

With notificationid "" and the other two values unchanged, the present code takes the else branch and calls getTeachingPlan("7", "3"). The new expression finds the empty string, picks featureid, and also calls getTeachingPlan("7", "3"). I have turned the condition round so that it has no negation, which means the order of the two alternatives has to turn with it. That is the one spot where a slip would silently reverse the preference, so it deserves a second look in review.

The odd inputs behave alike too. A notificationid made of a single space counts as non-empty before and after, and it still wins, since I add no trimming. If both ids are empty, an empty featureid is sent in both versions. The assignment just above the first load passes "" as the default for notificationid, so a missing extra should arrive there as an empty string. Were the field ever null, equals would throw in the new method just as it does in the two present blocks, and I do not want to hide that in a refactor.

For the views I considered an array of ids walked by a loop, which would be shorter still. The fields are separate named variables, though, and the code that fills them from the record probably relies on those names, so a loop would mean replacing the fields or keeping a parallel structure beside them. One assignment per field keeps the pairing of name and resource id readable on a single line, and that pairing is the only real information in the block.

The lookup order stays the same, from tv_sn through to tv_sn10. The one small difference is that the movement method is now set on a local variable before the field is assigned, rather than after. Nothing between those two steps reads the field, so this has no effect. If an id were absent from the layout, the failure would still come from calling setMovementMethod on null during onCreate.

Several comments need care. The class comment says that onCreate calls getTeachingPlan and that the reload button repeats the id choice, and neither describes the new shape well, so both sentences should point at loadTeachingPlan. The remark that either id goes into the same first parameter and reaches the API as the feature id is still useful, and it belongs on the new method, where the choice now lives. The comment above the reload handler remains true and can stay. The explanation of LinkMovementMethod moves to findRichTextView in shorter form.

Callers see nothing of this. The chapter adapter starts the activity through an ordinary Intent that names the class, and neither the class name nor the way the ids are received is touched. Both new methods are private, and getTeachingPlan keeps its signature. No import is needed either, because TextView and LinkMovementMethod are already used in the block being simplified, and LinkMovementMethod continues to be used in the helper.

A test worth having would launch the activity with both ids set, check that the request carries the notification id, then press reload and check that the second request carries the same id. A second case with an empty notification id should see the feature id both times. For the views, it is enough to assert that each of the eleven has a LinkMovementMethod after onCreate. Whether the project has a harness that can replace the network client still has to be checked; without one, opening the screen by both routes and pressing reload covers the same ground by hand.

@@ -1,11 +1,11 @@
 /*
  * Loads one teaching plan record from the server and shows it read-only, with an optional feedback
- * dialog. onCreate reads the ids from the launching intent and calls getTeachingPlan, preferring
+ * dialog. onCreate reads the ids from the launching intent and calls loadTeachingPlan, preferring
  * the notification id over the feature id. When exactly one record comes back, setData fills the
  * text views and calls getFields, which sends a second request for the class's field list and
  * shows or hides eleven rich-text sections by field id. The loaded record is kept in intentModel,
- * which onShowFeedbackClick later hands to TeachingPlanCommon. The reload button repeats the same
- * id choice as onCreate.
+ * which onShowFeedbackClick later hands to TeachingPlanCommon. The reload button goes through
+ * loadTeachingPlan as well.
  */
 package com.galrinix.milgrasp.Admin.AdminTeachingPlan;
 
@@ -102,13 +102,7 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty notification id wins; for example, notificationid "" and a non-empty
-                // featureid sends featureid instead.
-                if(!notificationid.equals("")){
-                    getTeachingPlan(notificationid,subtopicid);
-                }else {
-                    getTeachingPlan(featureid,subtopicid);
-                }
+                loadTeachingPlan();
             }
         });
 
@@ -132,40 +126,17 @@
         l10=findViewById(R.id.ll10);
         l11=findViewById(R.id.ll11);
 
-        sn = findViewById(R.id.tv_sn);
-        // LinkMovementMethod makes links in the parsed HTML clickable; each rich-text view below
-        // gets the same setup.
-        sn.setMovementMethod(LinkMovementMethod.getInstance());
-
-        sn1 = findViewById(R.id.tv_sn1);
-        sn1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        sn2 = findViewById(R.id.tv_sn2);
-        sn2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        sn3 = findViewById(R.id.tv_sn3);
-        sn3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        sn4 = findViewById(R.id.tv_sn4);
-        sn4.setMovementMethod(LinkMovementMethod.getInstance());
-
-        sn5 = findViewById(R.id.tv_sn5);
-        sn5.setMovementMethod(LinkMovementMethod.getInstance());
-
-        sn6 = findViewById(R.id.tv_sn6);
-        sn6.setMovementMethod(LinkMovementMethod.getInstance());
-
-        sn7 = findViewById(R.id.tv_sn7);
-        sn7.setMovementMethod(LinkMovementMethod.getInstance());
-
-        sn8 = findViewById(R.id.tv_sn8);
-        sn8.setMovementMethod(LinkMovementMethod.getInstance());
-
-        sn9 = findViewById(R.id.tv_sn9);
-        sn9.setMovementMethod(LinkMovementMethod.getInstance());
-
-        sn10 = findViewById(R.id.tv_sn10);
-        sn10.setMovementMethod(LinkMovementMethod.getInstance());
+        sn = findRichTextView(R.id.tv_sn);
+        sn1 = findRichTextView(R.id.tv_sn1);
+        sn2 = findRichTextView(R.id.tv_sn2);
+        sn3 = findRichTextView(R.id.tv_sn3);
+        sn4 = findRichTextView(R.id.tv_sn4);
+        sn5 = findRichTextView(R.id.tv_sn5);
+        sn6 = findRichTextView(R.id.tv_sn6);
+        sn7 = findRichTextView(R.id.tv_sn7);
+        sn8 = findRichTextView(R.id.tv_sn8);
+        sn9 = findRichTextView(R.id.tv_sn9);
+        sn10 = findRichTextView(R.id.tv_sn10);
 
         // Each extra passes through CommonValidation.getNonNullStringCustom with a default of ""
         // before the equals checks below compare against an empty string.
@@ -176,13 +147,7 @@
             notificationid = CommonValidation.getNonNullStringCustom(intent.getStringExtra("notificationid"),"");
         }
 
-        // First load. Either id goes into the same first parameter of getTeachingPlan, which
-        // passes it to the API as the feature id.
-        if(!notificationid.equals("")){
-            getTeachingPlan(notificationid,subtopicid);
-        }else {
-            getTeachingPlan(featureid,subtopicid);
-        }
+        loadTeachingPlan();
     }
 
     @Override
@@ -191,6 +156,15 @@
         // navigation normally.
         super.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Loads the plan by the ids held in the fields. A non-empty notification id wins over the
+     * feature id; either one goes into the first parameter of getTeachingPlan, which passes it to
+     * the API as the feature id.
+     */
+    private void loadTeachingPlan() {
+        getTeachingPlan(notificationid.equals("") ? featureid : notificationid, subtopicid);
     }
 
     /**
@@ -254,6 +228,15 @@
     }
 
     /**
+     * Finds a rich-text view and makes the links in its parsed HTML clickable.
+     */
+    private TextView findRichTextView(int id) {
+        TextView view = findViewById(id);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
+
+    /**
      * Fills every view from the record. getFields is called first but runs asynchronously, so the
      * text is set immediately and the section visibility changes only when the field list arrives.
      */
